NewsNoImageViewHolder can be built in three ways, and each constructor has to remember to run the same view lookup by hand. A further constructor that forgets it would compile and leave the title and the bottom panel unset. Two of the constructors also each start inflation themselves, and all three carry the same description, so a reader cannot tell them apart. Please tidy up construction so the views are always set and can't be reassigned, the repetition goes, and each description says what is particular to it. Constructor signatures and behaviour must stay as they are.

The holder has three constructors, and every one of them is a super call followed by `init()`. That method does two things: it finds the view with id 2131364567 and stores it in `titleView`, and it finds the one with id 2131362255 and stores it in `bottomPanelView`. Its comment explains that it is called from every constructor so that both views exist before the first click or bind. That is a rule kept only by convention. Nothing in the language checks it, because the two fields are plain private fields that may be left null.

The cost today is small but real. The same call stands in three places for no reason that differs between them. If someone adds a fourth constructor with only a super call, it compiles, the fields stay null, and the fault probably shows up only later, when the card is bound or clicked and the title is used. The fields can also be reassigned after construction, although nothing about their role suggests that they should be.

The simplest fix is to let Java do what `init()` does by hand. Instance field initializers run right after the super constructor returns and before the rest of the constructor body, in every constructor that calls super. That is exactly the moment at which `init()` runs now, since it is the first statement after super each time. So I can move the two lookups into the field declarations, make the fields final, and drop both the method and its three calls. The casts and ids go over unchanged. The comment about ordering is still worth having, because a lookup in a field declaration looks premature until one remembers when it runs, so a shortened form moves up to the fields.

I considered keeping `init()` and funnelling all constructors through a single one. That does not work neatly here: one constructor receives a ready `View`, while the others give the super constructor a parent and a layout id, so at least two different super calls have to remain. Two calls to `init()` would remain with them, and final fields could not be assigned from an ordinary method anyway. Initializers cover both routes without any call.

What can be funnelled is the constructor that takes only a parent. It passes the parent, the layout 2131558955 and a fresh `CommonNewsCardViewHelper` to super, which is precisely what the three-argument constructor does with its own parameters. Making it delegate with `this(...)` leaves one constructor that takes the inflating route and turns the short one into a plain statement of defaults. The diamond still infers `News`, because the target parameter is `CommonNewsCardViewHelper<News>`, and no other constructor takes three arguments, so there is no overload to confuse it with.

Take `new NewsNoImageViewHolder(parent)` as an example. At present super receives `parent`, 2131558955 and a new helper, and then `init()` fills the two fields. Afterwards the same three values reach super by way of the three-argument constructor, and then the initializers fill the fields with the same two lookups in the same order, title first. A constructor that begins with `this(...)` does not run the initializers itself, so each lookup still happens once, not twice. For a holder built from an existing `View`, the result is likewise the same two fields set straight after super.

The awkward cases do not move either. If a layout lacks one of the ids and the lookup gives null, the cast lets null through and the field is null, as it is now. If the view found is of the wrong type, the cast still throws a ClassCastException while the holder is being constructed. Should the base constructor happen to call an overridden method, the fields would still be null at that point under both arrangements, so that is no worse and no better than before.

Callers should notice nothing. `NewsViewHolderFactory` and `WenDaCardViewHolderFactory` refer to this class by its class literal, so they probably create it reflectively, and for that reason I leave all three public signatures exactly as they are, the parent-only one included. `init()` is private, so no subclass can call or override it. The constructor descriptions do change: all three currently open with the same sentence, and I would have each say where its item view comes from, and the parent-only one also that it makes its own helper, which are the things that separate them.

A test should pin down that each of the three constructors yields a holder that can be bound and clicked straight away, without any further set-up. It is also worth checking that the parent-only constructor still inflates 2131558955 and gives each holder its own helper rather than a shared one. The final modifier needs no test, since the compiler enforces it.

@@ -17,32 +17,32 @@
  */
 public class NewsNoImageViewHolder extends NewsBaseViewHolder<News, CommonNewsCardViewHelper<News>> {
 
-    private ReadStateTitleView titleView;
-    private IBottomPanelView<News> bottomPanelView;
+    // Initialized right after the super constructor, whichever constructor is used, so both views
+    // exist before the first click or bind.
+    private final ReadStateTitleView titleView = (ReadStateTitleView) findViewById(2131364567);
+    private final IBottomPanelView<News> bottomPanelView = (IBottomPanelView<News>) findViewById(2131362255);
 
     /**
-     * Instantiates a new News no image view holder.
+     * Instantiates a new News no image view holder around an existing item view.
      *
      * @param view        the view
      * @param commonNewsCardHelper COMMON NEWS CARD Helper
      */
     public NewsNoImageViewHolder(View view, CommonNewsCardViewHelper<News> commonNewsCardHelper) {
         super(view, commonNewsCardHelper);
-        init();
     }
 
     /**
-     * Instantiates a new News no image view holder.
+     * Instantiates a new News no image view holder with the default layout and a helper of its own.
      *
      * @param parent           the parent
      */
     public NewsNoImageViewHolder(ViewGroup parent) {
-        super(parent, 2131558955, new CommonNewsCardViewHelper<>());
-        init();
+        this(parent, 2131558955, new CommonNewsCardViewHelper<>());
     }
 
     /**
-     * Instantiates a new News no image view holder.
+     * Instantiates a new News no image view holder whose item view is inflated from the given layout.
      *
      * @param parent      the parent
      * @param layoutId    the layout id
@@ -50,17 +50,6 @@
      */
     public NewsNoImageViewHolder(ViewGroup parent, @LayoutRes int layoutId, CommonNewsCardViewHelper<News> commonHelper) {
         super(parent, layoutId, commonHelper);
-        init();
-    }
-
-
-    /**
-     * Called from every constructor, after super has inflated the layout, so both views exist
-     * before the first click or bind.
-     */
-    private void init() {
-        titleView = (ReadStateTitleView) findViewById(2131364567);
-        bottomPanelView = (IBottomPanelView<News>) findViewById(2131362255);
     }
 
     /**
